Collecting messages gives feedback only through a toast. The screen that started the collect never learns whether the server accepted it. This hurts most in the merged "collect all" flow: the replies screen cannot leave its selection state, refresh, or re-enable its button once the request finishes, because nothing tells it the request is done.

Callers should be able to ask, optionally, to be told when a collect request succeeds or fails. The current toasts and request contents should stay as they are, and existing calls should keep compiling and behaving exactly as today.

Both public entry points end in `send`. It joins the message ids with commas, posts them with `groupId`, `groupName` and `headerUrl` to the collect endpoint, and handles the answer inside an anonymous `Response.Listener`. `onSuccess` shows `R.string.collect_success` and `onFail` shows `error.getErrorMessage()`. Both toasts end the work. The request is asynchronous and the methods return `void`, so a caller has no way to learn when the request finished or how it ended.

That gap matters for the multi-message path. The replies screen calls `collectAll` with a list of selected messages and the group's picture and name. It probably wants to clear the selection or close the multi-select mode after a successful collect, and keep the selection after a failure so the user can retry. Today it has to guess, or it acts immediately and loses the selection even when the server rejects the request.

I want an optional listener with one method that receives a boolean for success. The existing two-argument `collect` and five-argument `collectAll` stay and delegate to new overloads that take one extra listener argument, passing null. The other callers pass only an activity and a message, and one of them does so from a no-argument lambda. They differ from the new overloads in arity, so there is no ambiguity and their behaviour does not change. `send` gains the listener as a final parameter, and the anonymous class captures it the same way it already captures `activity`.

The code offers other routes. One is to let callers pass their own `Response.Listener`. That pushes the networking SDK types into UI code, and callers would then have to rebuild the toasts or lose them. Another is to hand back the `NetworkException` on failure. The toast already shows its message, so a boolean covers what callers need without tying them to the SDK's exception type. Returning something from `collect` is not possible because the answer arrives later.

Ordering and nulls are the edge cases. The toast is shown first and the listener is called after it, so the user-visible feedback is the same whether or not anyone listens. Every call is guarded with a null check, which is what the old signatures rely on when they pass null. The listener runs on the thread that delivers the network callbacks. That is probably the main thread, since the same callbacks already show toasts with the activity. If the activity is finishing when the answer comes, handling that is the caller's job, as it already is for the toast. The request parameters are untouched: single collects still send null `groupName` and `headerUrl`, and ids are still joined the same way.

Two examples. `collect(activity, msg)` where `msg.msgId` is 42 posts `msgIds` "42" with the message's `groupId`, and on success shows the collect-success toast. That is true both now and afterwards, and nothing else happens. `collectAll(activity, msgs, "g1", url, name, listener)` with ids 7 and 9 posts `msgIds` "7,9". On success it shows the same toast and then calls `listener.onCollectResult(true)`. On failure it shows the error text and then calls `onCollectResult(false)`. Today there is no such overload and the outcome stays invisible to the caller.

Besides the overloads and the two callback bodies, the interface needs a home. I will nest it at the end of the helper class, so callers refer to it through `CollectHelper` and no new file or import is needed. The class comment should also mention that callers may be told the outcome, so it keeps describing what the helper offers. The new overloads get short doc comments saying the listener may be null.

A test should fake the network layer. It should check that a successful response calls the listener exactly once with true, and that a failure calls it once with false after the error toast. It should check that the old signatures, which pass null, still run both paths without a crash. It should also check that the posted parameters are identical with and without a listener, so adding the callback cannot change what the server receives.

@@ -17,22 +17,35 @@
 import java.util.List;
 import java.util.Map;
 
-/** Collects messages on the server: one as it is, several as one merged collection with the group's picture and name. */
+/**
+ * Collects messages on the server: one as it is, several as one merged collection with the group's picture and name.
+ * Callers may pass an {@link OnCollectListener} to be told whether the server accepted the request.
+ */
 public final class CollectHelper {
     private CollectHelper() {
     }
 
     public static void collect(Activity activity, RecMessageItem msg) {
+        collect(activity, msg, null);
+    }
+
+    /** Like {@link #collect(Activity, RecMessageItem)}, then reports the outcome to {@code listener}, which may be null. */
+    public static void collect(Activity activity, RecMessageItem msg, OnCollectListener listener) {
         List<RecMessageItem> msgs = new ArrayList<>();
         msgs.add(msg);
-        send(activity, msgs, msg.groupId, null, null);
+        send(activity, msgs, msg.groupId, null, null, listener);
     }
 
     public static void collectAll(Activity activity, List<RecMessageItem> msgs, String groupId, String headerUrl, String groupName) {
-        send(activity, msgs, groupId, headerUrl, groupName);
+        collectAll(activity, msgs, groupId, headerUrl, groupName, null);
     }
 
-    private static void send(Activity activity, List<RecMessageItem> msgs, String groupId, String headerUrl, String groupName) {
+    /** Like {@link #collectAll(Activity, List, String, String, String)}, then reports the outcome to {@code listener}, which may be null. */
+    public static void collectAll(Activity activity, List<RecMessageItem> msgs, String groupId, String headerUrl, String groupName, OnCollectListener listener) {
+        send(activity, msgs, groupId, headerUrl, groupName, listener);
+    }
+
+    private static void send(Activity activity, List<RecMessageItem> msgs, String groupId, String headerUrl, String groupName, OnCollectListener listener) {
         StringBuilder ids = new StringBuilder();
         for (RecMessageItem m : msgs) {
             if (ids.length() > 0) ids.append(',');
@@ -42,11 +55,17 @@
             @Override
             protected void onSuccess(String result) {
                 ToastUtils.show(activity, R.string.collect_success);
+                if (listener != null) {
+                    listener.onCollectResult(true);
+                }
             }
 
             @Override
             protected void onFail(NetworkException error) {
                 ToastUtils.show(activity, error.getErrorMessage());
+                if (listener != null) {
+                    listener.onCollectResult(false);
+                }
             }
         }) {
             @Override
@@ -65,4 +84,9 @@
             }
         });
     }
+
+    /** Told once the server has answered a collect request, after the toast has been shown. */
+    public interface OnCollectListener {
+        void onCollectResult(boolean success);
+    }
 }
